The message search only finds the keyword as one exact run of characters. A user who types two words, such as "tomorrow invoice", gets nothing back for a message that reads "please send the invoice tomorrow", because the words come in another order. Two spaces between the words also break the match. Every keyword search should treat the input as separate words and return messages whose text contains all of them, in any order. This applies to the message lists, the sender lists and the session lists, with or without a session filter. A null or blank keyword should behave exactly as it does today.

Six methods in this DAO run a keyword search. queryTextImg, queryTextImgNickName and queryTextImgHisChatId each come in a global form and a form that adds one session's hisChatId. All six build a fixed SQL string with a single `instr(msgContent, ?) > 0` test and bind the keyword into that one placeholder through __statement. instr looks for the whole argument as a contiguous substring, so the user's text is matched exactly as typed, spaces included. The comment on the global queryTextImg says so: "holds the keyword as typed (instr: no wildcards)".

That is fine for a single word. It is poor for anything longer. Take the message text "Please send the invoice tomorrow" and the keyword "tomorrow invoice". Today instr(msgContent, 'tomorrow invoice') returns 0 and the row is left out. Both words are present, just in the other order. The keyword "invoice  tomorrow", with two spaces, also gives 0, although the single-space form would give 17. A search box rarely guarantees word order or spacing, so the search misses messages that plainly contain what the user asked for.

What I want is a conjunction of words. I split the keyword on runs of whitespace, and a message qualifies when each word appears somewhere in msgContent. In SQL that means one `instr(msgContent, ?) > 0` per word, joined with `and`, with each word bound to its own placeholder. With the example above, the words are "tomorrow" and "invoice". instr gives 25 and 17, both pass `> 0`, and the row is returned. The double-space keyword splits into the same two words, so it now matches too.

The SQL text can no longer be a fixed literal, because the number of placeholders depends on the keyword. I want the six methods to stay short and to keep sharing one routine, as they share __statement today. So I add one private helper that takes the fixed head of the query, the keyword, the fixed tail and any arguments the tail needs. It appends one instr test per word between head and tail. It puts the word arguments first and the tail arguments after them, and hands the result to __statement. Each method then states only what differs: the selected column, and whether it filters on hisChatId and on a non-null nickName or hisChatId. __statement stays unchanged. It already sizes the pooled RoomSQLiteQuery to the argument count and binds nulls as NULL. RoomSQLiteQuery.acquire takes the SQL string on each call, so a varying SQL text fits the pool without trouble.

I considered two other approaches. One is to keep a single placeholder and turn the keyword into a LIKE pattern, but that brings in wildcard escaping, and today's behaviour deliberately avoids wildcards. The other is to filter rows in Java after a broader query, but that would drag every text message of every session through the cursor. Repeating instr keeps the matching rule the same for each word, with no wildcards and the same case sensitivity, and keeps the filtering in SQLite.

Placeholder order matters. Today the keyword sits before `hisChatId = ?` in the session forms, and __statement binds its varargs in order. The helper keeps that arrangement: the word tests come right after the fixed category and type filters, and the tail (`and hisChatId = ?`, the `is not null` checks, `order by id desc`) follows. The session id is appended after the words in the argument array. For queryTextImg("tomorrow invoice", "42"), the SQL ends in two instr tests and then `and hisChatId = ? order by id desc`, and the bound values are "tomorrow", "invoice", "42" in slots 1 to 3.

The degenerate keywords need care, because callers may already rely on what they do today. A null keyword currently binds NULL. instr then yields NULL, `> 0` fails, and the result is an empty list. An empty or whitespace-only keyword currently binds that exact string. Splitting either of these would yield no words at all, and zero instr tests would turn the search into "every text message", which is a real change in results. So the word-splitting helper falls back to a single element holding the keyword as given whenever no non-empty word comes out. For null, that element is null. The query then has exactly one instr test bound to the original value, and these inputs behave exactly as before.

I split with `\\s+` and drop empty pieces rather than trimming first. Trimming in Java strips every character up to the space character, which includes some control characters that `\\s` does not treat as whitespace, so the two steps would disagree about what a word is. Splitting and filtering empty strings handles leading and trailing whitespace in one consistent way. Characters outside `\\s`, such as an ideographic space, stay inside a word, as they would inside the keyword today. Repeated words produce repeated tests. That is redundant but harmless, since the same condition is simply checked twice. A typed search has far too few words to come near SQLite's limit on host parameters, so I do not cap the count.

The companion queries must keep agreeing with queryTextImg. Their comments say the nickName lists are "the senders of the messages that queryTextImg returns" and the hisChatId list is "the sessions of the messages that queryTextImg returns". Because all six methods go through the same helper with the same word list, that relation still holds for multi-word keywords. The session-scoped queryTextImgHisChatId still returns either nothing or the one given id. A null hisChatId still fails under `=`, so the comment about null session ids in queryTextImgNickName stays true.

Most comments stay accurate. In the session-scoped queryTextImg I reword the instr remark to speak of a word being absent, since instr now runs once per word. The global queryTextImg comment has to say that every word must be present in any order, and that wildcards are still absent. The class Javadoc, which describes what the searches take, gains a sentence on how a keyword matches, including the fallback for a keyword with no words. The file header still holds: every query still binds through __statement, and the keyword path reaches it through the new helper.

Nothing outside the six search methods changes. The writes, queryImg, queryNormalImg, the two queryPicImg forms, the queryImgNickName pair and queryImgMsgid keep their literal SQL. The constructor signature is untouched, so `new IMessageDao_Impl(this)` in the database class compiles and behaves as before. The IMessageDao interface methods keep their names and parameters, so no caller needs to change. What a caller does notice is that multi-word keywords now match messages containing all the words in any order and with any spacing. A single-word keyword gives the same SQL condition and the same result as today.

Result ordering is unaffected. The list forms still end in `order by id desc`, which now sits in the tail argument, and the distinct forms still carry no order by. The lists are still built by __queryIMessages and __queryStrings, which close the cursor and release the query in finally. The pooled query sized by the helper is therefore released exactly as before.

A test should pin down several things. It should check that "tomorrow invoice" finds "Please send the invoice tomorrow" in both the global and the session form. It should check that a message containing only one of the words is excluded. It should check that extra internal and surrounding whitespace makes no difference. It should check that a null keyword still returns an empty list, and that a whitespace-only keyword returns what it returns today. It should check that the session forms bind hisChatId after the words, so a match in another session is not returned. Finally, it should check that the nickName and hisChatId lists equal the distinct senders and sessions of the queryTextImg result for the same multi-word keyword.

@@ -25,6 +25,8 @@
 /**
  * Room DAO over the IMessage table. The searches take what their callers pass: a keyword or a
  * message type, then optionally one session's hisChatId. Lists come newest first (by row id).
+ * A keyword matches a message when every whitespace-separated word of it appears in the text, in
+ * any order; a keyword with no words at all (null, empty or blank) is matched as typed.
  */
 public final class IMessageDao_Impl implements IMessageDao {
   private final RoomDatabase __db;
@@ -158,17 +160,18 @@
 
   @Override
   public List<IMessage> queryTextImg(final String keyword, final String hisChatId) {
-    // This is the session-scoped form of the keyword search below. instr gives 0 when the keyword
-    // is absent and NULL when msgContent or the keyword is null, and both fail > 0.
-    final String _sql = "select * from IMessage where category = '1' and type in ('0','100') and instr(msgContent, ?) > 0 and hisChatId = ? order by id desc";
-    return __queryIMessages(__statement(_sql, keyword, hisChatId));
+    // This is the session-scoped form of the keyword search below. instr gives 0 when a word is
+    // absent and NULL when msgContent or the keyword is null, and both fail > 0.
+    final String _sql = "select * from IMessage where category = '1' and type in ('0','100')";
+    return __queryIMessages(__keywordStatement(_sql, keyword, " and hisChatId = ? order by id desc", hisChatId));
   }
 
   @Override
   public List<IMessage> queryTextImg(final String keyword) {
-    // Text and robot messages whose text holds the keyword as typed (instr: no wildcards).
-    final String _sql = "select * from IMessage where category = '1' and type in ('0','100') and instr(msgContent, ?) > 0 order by id desc";
-    return __queryIMessages(__statement(_sql, keyword));
+    // Text and robot messages whose text holds every word of the keyword, in any order, each as
+    // typed (instr: no wildcards).
+    final String _sql = "select * from IMessage where category = '1' and type in ('0','100')";
+    return __queryIMessages(__keywordStatement(_sql, keyword, " order by id desc"));
   }
 
   @Override
@@ -197,30 +200,30 @@
   public List<String> queryTextImgNickName(final String keyword, final String hisChatId) {
     // Adds the session filter to queryTextImgNickName(keyword), so a null hisChatId returns an
     // empty list.
-    final String _sql = "select distinct nickName from IMessage where category = '1' and type in ('0','100') and instr(msgContent, ?) > 0 and hisChatId = ? and nickName is not null";
-    return __queryStrings(__statement(_sql, keyword, hisChatId));
+    final String _sql = "select distinct nickName from IMessage where category = '1' and type in ('0','100')";
+    return __queryStrings(__keywordStatement(_sql, keyword, " and hisChatId = ? and nickName is not null", hisChatId));
   }
 
   @Override
   public List<String> queryTextImgNickName(final String keyword) {
     // The senders of the messages that queryTextImg returns, each once.
-    final String _sql = "select distinct nickName from IMessage where category = '1' and type in ('0','100') and instr(msgContent, ?) > 0 and nickName is not null";
-    return __queryStrings(__statement(_sql, keyword));
+    final String _sql = "select distinct nickName from IMessage where category = '1' and type in ('0','100')";
+    return __queryStrings(__keywordStatement(_sql, keyword, " and nickName is not null"));
   }
 
   @Override
   public List<String> queryTextImgHisChatId(final String keyword) {
     // The sessions of the messages that queryTextImg returns, each once.
-    final String _sql = "select distinct hisChatId from IMessage where category = '1' and type in ('0','100') and instr(msgContent, ?) > 0 and hisChatId is not null";
-    return __queryStrings(__statement(_sql, keyword));
+    final String _sql = "select distinct hisChatId from IMessage where category = '1' and type in ('0','100')";
+    return __queryStrings(__keywordStatement(_sql, keyword, " and hisChatId is not null"));
   }
 
   @Override
   public List<String> queryTextImgHisChatId(final String keyword, final String hisChatId) {
     // With hisChatId fixed, the result is either empty or that one id, so it tells whether the
     // session holds a match. A null hisChatId never matches under =.
-    final String _sql = "select distinct hisChatId from IMessage where category = '1' and type in ('0','100') and instr(msgContent, ?) > 0 and hisChatId = ?";
-    return __queryStrings(__statement(_sql, keyword, hisChatId));
+    final String _sql = "select distinct hisChatId from IMessage where category = '1' and type in ('0','100')";
+    return __queryStrings(__keywordStatement(_sql, keyword, " and hisChatId = ?", hisChatId));
   }
 
   private static void __bind(SupportSQLiteStatement stmt, IMessage value) {
@@ -252,6 +255,44 @@
     // The caller owns the query and must release it, and both readers do so in their finally
     // block.
     return _statement;
+  }
+
+  /**
+   * Builds a keyword search: _head, then one instr test per word of the keyword, then _tail. The
+   * words take the first placeholders and _tailArgs follow them, matching their order in the SQL.
+   */
+  private static RoomSQLiteQuery __keywordStatement(final String _head, final String keyword, final String _tail, final String... _tailArgs) {
+    final String[] _terms = __keywordTerms(keyword);
+    final StringBuilder _sql = new StringBuilder(_head);
+    for (int _i = 0; _i < _terms.length; _i++) {
+      // Each word must appear somewhere in msgContent; a null msgContent fails every test.
+      _sql.append(" and instr(msgContent, ?) > 0");
+    }
+    _sql.append(_tail);
+    final String[] _args = new String[_terms.length + _tailArgs.length];
+    System.arraycopy(_terms, 0, _args, 0, _terms.length);
+    System.arraycopy(_tailArgs, 0, _args, _terms.length, _tailArgs.length);
+    return __statement(_sql.toString(), _args);
+  }
+
+  /**
+   * Splits a keyword into its whitespace-separated words. When no word comes out (null, empty or
+   * blank keyword), the keyword itself is the single term, so such input binds as it always did.
+   */
+  private static String[] __keywordTerms(final String keyword) {
+    final List<String> _terms = new ArrayList<String>();
+    if (keyword != null) {
+      for (String _term : keyword.split("\\s+")) {
+        // Leading whitespace yields an empty first piece, which is not a word.
+        if (!_term.isEmpty()) {
+          _terms.add(_term);
+        }
+      }
+    }
+    if (_terms.isEmpty()) {
+      return new String[] {keyword};
+    }
+    return _terms.toArray(new String[0]);
   }
 
   private List<IMessage> __queryIMessages(final RoomSQLiteQuery _statement) {
